The class that tells the server a dealer was contacted is harder to follow than its job warrants. Sending the request, handling the response and choosing which screen event to post all sit in one long method. The response handler is also kept in an instance field that every call overwrites, although only the current call uses it. Tidy this up so that each concern reads separately and the object carries no state from one call to the next. Existing callers, request parameters, posted events and messages must stay exactly as they are.

sendSetDealerContact does three things in one body. It defines an anonymous RESTCallBack, it decides inside onSuccess which event to post for the given type, and only after all of that does it build and send the request. Anyone who wants to know what goes to the server has to read past the whole response handler first, and the event choice sits three levels deep, in a switch inside a method inside an anonymous class.

The second oddity is the field loadDealerContactCallBack. Its own comment says it is replaced on every sendSetDealerContact call. The method assigns it and then passes it straight to the RESTHttp constructor, so it serves as a local variable that happens to live on the object. That invites a reader to look for some other use of it, such as cancelling or reusing a callback, and suggests that two calls on one instance might interfere.

Take two calls on the same instance, first with quotation id "Q7" and type 1, then with "Q8" and type 2. Today the field ends up pointing at the second callback, while the first request was handed its own callback object when it was constructed. Each callback captures its own quotationId and type, so the results are right, but the field holds only the latest one and says nothing about the first. With a local variable in the sending method, each call has its own callback and nothing is left on the tool afterwards. The header comment mentions the shared field, so it has to be reworded as well.

I want to be sure that dropping the field does not shorten the callback's life in a way that matters. The callers I know of create a PublicHttpRequestTool in a local variable and call it once straight away, so the field gives the callback no owner that outlives that local. The request object receives the callback in its constructor and probably keeps an ordinary reference to it until the response arrives. How RESTHttp holds it is still worth a quick check, but the field is no real protection even if that reference turns out to be weak.

For the structure, I move construction of the callback into a private method, createDealerContactCallBack, which takes the quotation id and the type. These are the only two arguments the response handling needs; orderId goes only into the request values. The parameters there stay final because the anonymous class captures them, while sendSetDealerContact no longer needs final on its own. That is invisible to callers, since final on a parameter is not part of the signature. A named nested class would also work, but it would need its own constructor and fields to carry what the anonymous class captures for free.

The event choice goes into its own private method, postDealerContacted, and onSuccess just calls it. With only two meaningful values and a default that does nothing, a plain if and else if says the same as the switch without the break lines and the empty default label. I consider mapping the type to a tag and making a single post call, but the payload differs between the two cases as well as the tag, so that would need two lookups and a guard for unknown types. Two explicit branches are shorter and easier to check against the comment, which moves along with them.

Checking values: for quotationId "Q7" and type 1, the present switch posts "Q7" under QuotationListContactDealer, and the new first branch posts the same object under the same tag. For type 2, both forms post an empty string under QuotationInfoContactDealer. For type 3, the switch falls to its empty default, and in the new form neither condition holds, so nothing is posted in either case. The tags must stay character for character, since subscribers elsewhere probably match on them.

The order of work in the sending method also stays as it is: the callback is created, then the RESTHttp object, then the values, and finally doSend with the same URL, method and flag. Since context is assigned only in the constructor, I make it final too, which states plainly that an instance holds one fixed value and nothing that changes between calls. The public method keeps its name, its parameter types and its Chinese description of the two type values, so the calls that pass 1 and 2 compile and behave as before.

A test for this should pin down the event behaviour, because that is the logic being reshaped. It would trigger onSuccess for types 1, 2 and some other number, and assert the payload and tag for the first two and no event for the last. A further case with two calls on one instance, whose responses arrive in reverse order, should show each event carrying the data of its own call.

@@ -1,7 +1,7 @@
 /*
  * Tells the server that the user contacted a dealer about a quotation and, on success, posts an
  * EventBus event so the screen that started the action can refresh. sendSetDealerContact builds a
- * fresh callback on each call, stores it in the shared field, and sends a POST with the order id,
+ * fresh callback on each call, hands it to the request, and sends a POST with the order id,
  * quotation id and client version.
  */
 package com.mivanix.maiche.utils;
@@ -24,11 +24,7 @@
  */
 public class PublicHttpRequestTool {
 
-    private Context context;
-    /**
-     * Replaced on every sendSetDealerContact call.
-     */
-    private RESTCallBack<String> loadDealerContactCallBack;
+    private final Context context;
 
     public PublicHttpRequestTool(Context context) {
         this.context = context;
@@ -36,24 +32,13 @@
 
 
     /**
-     * 通知服务器已与商家联系
-     * @param type 1:从报价单列表联系商家  2:从报价单详情联系商家
+     * Builds the response handler for a single sendSetDealerContact call.
      */
-    public void sendSetDealerContact(String orderId, final String quotationId, final int type) {
-        loadDealerContactCallBack = new RESTCallBack<String>(){
+    private RESTCallBack<String> createDealerContactCallBack(final String quotationId, final int type) {
+        return new RESTCallBack<String>() {
             @Override
             public void onSuccess(String responseInfo) {
-                // Type 1 posts the quotation id under QuotationListContactDealer and type 2 posts
-                // an empty string under QuotationInfoContactDealer. Any other value posts nothing.
-                switch (type) {
-                    case 1:
-                        EventBus.getDefault().post(quotationId, "QuotationListContactDealer");
-                        break;
-                    case 2:
-                        EventBus.getDefault().post("", "QuotationInfoContactDealer");
-                        break;
-                    default:
-                }
+                postDealerContacted(quotationId, type);
             }
 
             // Transport failures show the generic network error string rather than msg.
@@ -72,8 +57,15 @@
             public void onStopped() {
             }
         };
+    }
 
-        RESTHttp<String> http = new RESTHttp<String>(context, loadDealerContactCallBack, String.class);
+    /**
+     * 通知服务器已与商家联系
+     * @param type 1:从报价单列表联系商家  2:从报价单详情联系商家
+     */
+    public void sendSetDealerContact(String orderId, String quotationId, int type) {
+        RESTCallBack<String> callBack = createDealerContactCallBack(quotationId, type);
+        RESTHttp<String> http = new RESTHttp<String>(context, callBack, String.class);
 
         LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
         values.put("OrderId", orderId);
@@ -83,4 +75,16 @@
         http.doSend(URLs.SET_DEALER_CONTACT_URL, values, RESTHttp.HttpMethod.POST, true);
     }
 
+    /**
+     * Type 1 posts the quotation id under QuotationListContactDealer and type 2 posts an empty
+     * string under QuotationInfoContactDealer. Any other value posts nothing.
+     */
+    private void postDealerContacted(String quotationId, int type) {
+        if (type == 1) {
+            EventBus.getDefault().post(quotationId, "QuotationListContactDealer");
+        } else if (type == 2) {
+            EventBus.getDefault().post("", "QuotationInfoContactDealer");
+        }
+    }
+
 }
